The ration requirements carry a per-head dry-matter requirement in grams and a maximum daily dry-matter intake in kilograms. Nothing relates the two, so anyone who wants to know whether a group's ration fits within what the animals can eat has to convert units and guard against missing figures themselves. The requirements should answer that question directly.

The DTO holds two figures that belong together: dryMatterGramsPerHead, which is what each animal needs, and maxDailyDmiKgPerHead, which is how much one animal can eat in a day. They use different units, grams and kilograms. Nothing on the class compares them, so every consumer that wants to warn about a ration the herd cannot physically eat has to repeat the division by 1000. It also has to know that an absent maxDailyDmiKgPerHead decodes to 0.0, which must mean "unknown" and not "zero capacity".

I want two small members next to the data. The first gives the fraction of capacity used: the per-head requirement in kilograms divided by the maximum per-head intake. The second is a boolean for the common question of whether that fraction is above 1.0. I put the comparison on the per-head figures, not the totals. The capacity field is per head only, and dividing the totals by animalCount would add a division by zero when animalCount is 0 for no gain. Keeping the raw fraction available lets a screen show "110 % of capacity" and not just a flag.

The main edge case is the capacity. When maxDailyDmiKgPerHead is 0.0 (its decoded default), negative, or NaN, there is no meaningful ratio. I return NaN in that case, using a negated greater-than test so NaN capacity falls into the same branch. Because NaN > 1.0 is false, the boolean then reports no overrun and never raises a false alarm. These are plain methods, not fields, so the serializer, equals, hashCode and toString keep working as they do. I also extend the class comment so it mentions the comparison. A test should pin down the unit conversion, the exact boundary at 1.0, and the 0.0 default.

Here are some examples. With dryMatterGramsPerHead 22000.0 and maxDailyDmiKgPerHead 20.0, the fraction is 22.0 / 20.0 = 1.1 and the overrun check is true. With 20000.0 and 20.0, the fraction is exactly 1.0 and the check is false. When the capacity was missing from the input and became 0.0, the fraction is NaN and the check is false. Today none of these answers exist on the object.

@@ -4,7 +4,8 @@
  * amounts, and dry-matter-intake figures. Instances come from decoding through the bit-mask
  * constructor, which needs only groupId and fills every other absent field with a fixed default.
  * equals compares all 34 fields in declaration order, hashCode folds the same fields in that
- * order, and toString prints them all.
+ * order, and toString prints them all. The per-head dry-matter requirement can also be checked
+ * against maxDailyDmiKgPerHead to tell whether the ration fits the animals' intake capacity.
  */
 package dto;
 
@@ -263,6 +264,26 @@
         } else {
             this.dmiContextLabel = dmiContextLabel;
         }
+    }
+
+    /**
+     * Fraction of the per-head intake capacity taken by the dry-matter requirement: grams per head
+     * converted to kg, divided by maxDailyDmiKgPerHead. Returns NaN when no positive capacity is
+     * known, for example when maxDailyDmiKgPerHead was absent and defaulted to 0.
+     */
+    public final double dryMatterCapacityUse() {
+        if (!(maxDailyDmiKgPerHead > 0.0d)) {
+            return Double.NaN;
+        }
+        return (dryMatterGramsPerHead / 1000.0d) / maxDailyDmiKgPerHead;
+    }
+
+    /**
+     * True when the per-head dry-matter requirement is above maxDailyDmiKgPerHead. False when the
+     * capacity is unknown.
+     */
+    public final boolean exceedsDryMatterCapacity() {
+        return dryMatterCapacityUse() > 1.0d;
     }
 
     @Override
